When the match list reloads while rows are already showing, it can stop with the first upcoming match still below the bottom edge. After every load, that match should be on screen with the rows before it above, on both list pages, so users needn't hunt for it.

Both loads finish by calling scrollToPosition on the RecyclerView. In the live load, the lines just before that call move selectedIndex back two rows when the target has status "0", and the comment says this keeps earlier rows visible above it. That only works if the chosen row lands at the top edge. scrollToPosition promises less: with a LinearLayoutManager it merely brings the row into view. On a first load there are no laid-out rows, so the row does start at the top. On a reload the old rows are still attached, and a target further down is aligned to the bottom edge instead.

Take a reload while rows 0 to 7 are showing, with the first "0" match at index 20. selectedIndex becomes 18, and today row 18 stops at the bottom edge, leaving match 20 two rows below the visible area. The two-row step back, meant as context, is exactly what hides the match. With the new lines row 18 sits at the top and match 20 is the third row. A "0" match at index 1 gives selectedIndex 0, and the list simply shows its start.

I prefer fixing the alignment to dropping the step back, because without it the match would sit at the bottom edge on a reload and at the top on a first load. scrollToPositionWithOffset with an offset of 0 asks for the top edge in every case. It belongs to the layout manager, so it bypasses the stopScroll that RecyclerView.scrollToPosition performs; I call that explicitly, otherwise a running fling would carry the list past the target. Both loads need the same two steps, so they share one small method.

If the target is close to the end, the layout manager still fills the viewport, so the row may sit lower than the top but the rows after it are visible. One noticeable difference is that a target already on screen now moves to the top rather than staying where it is. A test should load a long list, reload it with the first "0" far down, and check that the first visible position is two less than that index, for both page types that callers create, 1 and 2.

@@ -193,14 +193,14 @@
 
           // For a status "0" target, back up two rows so earlier rows stay visible above it: a
           // first "0" at index 5 scrolls to 3, and one at index 1 scrolls to 0. A status "1"
-          // target is scrolled to directly.
+          // target goes to the top edge itself.
           if (matches.size() > 0) {
             if (matches.get(selectedIndex).getMatch_status().equals("0")) {
               selectedIndex = selectedIndex > 1 ? selectedIndex - 2 : 0;
             }
           }
 
-          binding.list.scrollToPosition(selectedIndex);
+          scrollToSelected();
         } else {
           showToast(data.getMessage());
         }
@@ -245,12 +245,25 @@
             }
           }
 
-          binding.list.scrollToPosition(selectedIndex);
+          scrollToSelected();
         } else {
           showToast(data.getMessage());
         }
       }, throwable -> {
       });
+  }
+
+  /**
+   * Puts the row at selectedIndex at the top edge of the list. RecyclerView.scrollToPosition only
+   * brings a row into view, so on a reload a row further down would stop at the bottom edge and
+   * leave a match two rows below it off screen.
+   */
+  private void scrollToSelected() {
+    // The layout manager call does not end a running fling the way RecyclerView.scrollToPosition
+    // does, so the fling is stopped here first.
+    binding.list.stopScroll();
+    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.list.getLayoutManager();
+    layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
   }
 
   /**
